The player always shows its media controller for a fixed three seconds when a video opens. A screen that launches it cannot ask for a longer or shorter time, and cannot start playback with the controller hidden. That matters for short clips, where the controls cover the picture, and for longer ones, where users may want the controls to stay up a bit. The launching intent should be able to say how long the controller stays up at start, or that it should not appear at all. Without that setting, behaviour stays exactly as it is today.

Today onCreate turns on setAlongShow(true) on the media controller and calls show(). It then posts message 2, which carries the intent's data URI, to the PlayerHandler, and posts message 1 with a fixed delay of 3000 ms. From what I know of the handler, message 1 is where the controller's setAlongShow(false) happens, so the 3000 is in effect how long the controller stays up at start. That number is hard-coded, and the rest of onCreate always assumes the controller begins visible.

The only input this activity takes is its intent, and it already reads the data URI from there. So the natural way to let a caller choose is a second value on that intent: an int extra giving milliseconds. I will expose its key as a public constant next to a public default of 3000, because callers have to use the key by name to set it. An int extra keeps it simple for callers who write putExtra(key, 5000). I also considered a long, since sendEmptyMessageDelayed takes a long. But getLongExtra does not pick up a value that was put as an int, and that would be an easy trap, so I am staying with the int.

The reading goes into a small private static helper in the style of the other static accessors. It returns the default when the extra is missing and clamps anything negative to 0. Callers of onCreate then have one rule: a positive value means show the controller for that long, and 0 means do not show it at start. I do not add a null check on getIntent(), because onCreate already calls getIntent().getData() without one.

In onCreate I keep the order of events. When the time is positive, setAlongShow(true) and show() run before message 2 is posted, and message 1 is posted last with the chosen delay instead of 3000. When the time is 0, I skip show() and setAlongShow(true), and I also skip message 1. With along-show never turned on, nothing needs switching off. Message 2 with the URI is still posted in both cases, and videoView.start() still follows.

One detail needs care. controllerHidden is only written by the visibility listener through setControllerHidden, in response to hidden and shown events. If the controller is never shown, no event fires, and the field would keep its default false even though the controller is not on screen. So in the hidden-at-start branch I set controllerHidden to true myself. Once the user taps and the controller appears, the listener takes over again. I also update the field's comment to say it starts true in that case.

The header comment says onCreate sends message 1 after 3000 ms, and the inline comment in onCreate says three seconds. Both would become wrong, so I reword them to say the delay comes from the intent, defaults to three seconds, and that message 1 is not sent when the controller starts hidden.

Two examples. An intent with only a data URI gives getIntExtra the default of 3000. The helper returns 3000, the controller is shown, and message 1 is posted after 3000 ms, the same as today. An intent carrying the extra with 0 makes the helper return 0. The controller is not shown, controllerHidden is true right after onCreate, only message 2 is posted, and playback starts. A value of -500 is clamped to 0 and behaves the same way. A value of 8000 shows the controller and posts message 1 after 8000 ms.

Existing callers are unaffected because nothing reads the new extra unless they set it. The test that checks the video URI, the controller's hidden and shown flag, and completion all run with the default path, so they should see the same values. The public static accessors keep their names and signatures.

A test should check three things. First, that a plain intent still leaves the controller shown and controllerHidden false until the hidden event arrives. Second, that an intent with the extra at 0 starts with controllerHidden true and the URI still set on the video view. Third, that a negative value acts like 0. If the test stubs let you inspect messages, a test could also check that message 1's delay follows the extra.

@@ -3,7 +3,9 @@
  * status and navigation bars hidden. Controller show and hide events, playback completion and
  * system UI visibility changes go to helper listeners, which reach back into the activity through
  * the static accessors and share one PlayerHandler. onCreate sends that handler message 2 carrying
- * the URI, and message 1 after 3000 ms.
+ * the URI, and message 1 once the controller has been shown for the time the intent asks (3000 ms
+ * by default). When the intent asks for no time, the controller starts hidden and message 1 is not
+ * sent.
  */
 package com.belvilor.android.vertical_sxb.ui;
 
@@ -22,8 +24,16 @@
 /** Plays a video file full screen; at its end asks whether to go to the app. */
 public class NativePlayerActivity extends Activity {
 
+	/**
+	 * Intent extra, an int: how many milliseconds the controller stays shown at start. Without it
+	 * the controller shows for DEFAULT_CONTROLLER_SHOW_MS; zero or less starts with it hidden.
+	 */
+	public static final String EXTRA_CONTROLLER_SHOW_MS = "controller_show_ms";
+	/** How long the controller is shown at start when the intent does not say. */
+	public static final int DEFAULT_CONTROLLER_SHOW_MS = 3000;
+
 	public Context context;
-	/** Whether the controller is hidden. */
+	/** Whether the controller is hidden. True from the start when the controller is not shown then. */
 	public boolean controllerHidden;
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -49,12 +59,20 @@
 		setContentView(videoView);
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
 		hideSystemUi(this);
-		// The controller is shown at start. The handler gets the URI as message 2 right away and
-		// message 1 three seconds later.
-		mediaController.setAlongShow(true);
-		mediaController.show();
+		// The handler gets the URI as message 2 right away. The controller is shown at start for
+		// the time the intent asks, three seconds by default, and message 1 follows after that
+		// time. With no time to show it, playback starts with the controller hidden.
+		int showMs = getControllerShowMs(this);
+		if (showMs > 0) {
+			mediaController.setAlongShow(true);
+			mediaController.show();
+		} else {
+			controllerHidden = true;
+		}
 		handler.sendMessage(handler.obtainMessage(2, getIntent().getData()));
-		handler.sendEmptyMessageDelayed(1, 3000);
+		if (showMs > 0) {
+			handler.sendEmptyMessageDelayed(1, showMs);
+		}
 		videoView.start();
 	}
 
@@ -74,6 +92,15 @@
 		return activity.lastUiVisibility;
 	}
 
+	/**
+	 * Reads from the launching intent how long the controller stays shown at start, in
+	 * milliseconds. A missing extra gives DEFAULT_CONTROLLER_SHOW_MS; zero or less gives 0.
+	 */
+	private static int getControllerShowMs(NativePlayerActivity activity) {
+		int showMs = activity.getIntent().getIntExtra(EXTRA_CONTROLLER_SHOW_MS, DEFAULT_CONTROLLER_SHOW_MS);
+		return Math.max(showMs, 0);
+	}
+
 	/** Hides the status and navigation bars. */
 	public static void hideSystemUi(NativePlayerActivity activity) {
 		// Both flags together. They are stored before being applied, so the stored value matches
